After a version check finds an update, the only thing the app keeps is a yes/no flag. The reply that describes the offered version is thrown away once the check ends. Any screen that wants to show details of the pending update has to send the request again.

The outcome of the last successful check should be readable from memory, with no new request, for as long as the process lives.

Today the `onEnd` callback parses the reply into a `VersionEntity`. It asks `UpdateUtil.isNoUpdate` whether there is an update. If there is, it compares and stores the md5 and sets `hasUpdate` plus the "hasUpdate_or_not" preference; if not, it clears both. The parsed entity is a local variable, so it goes out of scope as soon as the callback returns. The manager can answer "is there an update" through `hasUpdate()`, but not "which one". A caller that wants to present the update, for example on a settings screen that already knows `hasUpdate()` is true, has to call `checkVersionUpdate` again.

I want to keep the entity in the singleton next to `hasUpdate` and expose it through a plain getter. It should follow the same rules as the in-memory flags:
- It is set in the branch that sets `hasUpdate = true`.
- It is cleared to null in the branch that sets `hasUpdate = false`.
- It is untouched by `onError` and by a parse failure, which also leave `hasUpdate` alone.

This way the getter never disagrees with `hasUpdate()`: non-null exactly when the last parsed reply offered an update.

I considered passing the entity to `VersionUpdateListener.onCheckFinished`. That changes an interface that implementers elsewhere in the program probably rely on, so every listener would break. I also considered persisting the entity in preferences, as the md5 already is. That would add a stored format that outlives the build it came from. `showUpdateText` goes out of its way to key its flag by version code for exactly that reason. In-memory state that lives only for the process matches how `hasUpdate` and `hasChecked` already behave.

The callback probably runs on a network thread, while the UI reads from the main thread. So the new field is `volatile`, which ensures a reader sees a fully published reference. I leave the existing boolean fields as they are, since changing them is outside this task. The field is private and read only through the getter, so no caller can swap it.

Two examples. First, a reply parses to an entity with md5 "a1" for which `isNoUpdate` returns false. Today `hasUpdate()` returns true and the entity is lost. With the change, `hasUpdate()` still returns true and the getter returns that same entity. Second, a later check parses to an entity for which `isNoUpdate` returns true. Both today and afterwards, `hasUpdate()` becomes false; with the change, the getter also becomes null. If that later check ends in `onError` instead, `hasUpdate()` stays true and the getter keeps returning the "a1" entity.

A test should pin down four things:
- The getter is null on a fresh instance.
- It holds the parsed entity after an update reply.
- It returns to null after a no-update reply.
- It is unchanged after an error or an unparseable reply.

The md5 and tip handling, the preference writes and the listener calls stay exactly as they are.

@@ -45,6 +45,12 @@
      */
     boolean hasUpdate = false;
     boolean hasChecked = false;
+    /**
+     * The entity offered by the last parsed reply that reported an update; null before any such
+     * reply and after a reply that reports none. A failed or unparseable reply leaves it as it was,
+     * the same way it leaves hasUpdate.
+     */
+    private volatile VersionEntity offeredVersion;
 
     private static volatile VersionUpdateManager manager;
 
@@ -72,6 +78,14 @@
 
     public boolean hasUpdate() {
         return hasUpdate;
+    }
+
+    /**
+     * Returns the version offered by the last successful check, so the UI can show its details
+     * without sending the request again. Null whenever hasUpdate() would return false.
+     */
+    public VersionEntity getOfferedVersion() {
+        return offeredVersion;
     }
 
     /**
@@ -149,9 +163,11 @@
                             PreferenceHelper.putStringToPreference(VERSION_MD5, versionEntity.md5);
                             PreferenceHelper.putBooleanToPreference(VERSION_HAS_TIP, true);
                         }
+                        offeredVersion = versionEntity;
                         hasUpdate = true;
                         PreferenceHelper.putBooleanToPreference("hasUpdate_or_not", true);
                     } else {
+                        offeredVersion = null;
                         hasUpdate = false;
                         PreferenceHelper.putBooleanToPreference("hasUpdate_or_not", false);
                     }
